The login dialog lets a caller turn off the store-password and auto-login checkboxes, but the password recovery button cannot be turned off the same way. Where the dialog only confirms an identity, that button is a distraction. Callers should be able to hide it, with the panel shrinking to fit and combining properly with the checkbox option. By default the button must stay visible.

The dialog already has one presentation switch. setAutoLoginEnabled stores its flag, shows or hides autoLogin and storePassword, and picks a panel size: 400 by 240 with the checkboxes, 400 by 200 without. It does nothing to the recovery button, so a caller that strips the dialog down still gets it. Such callers exist: AuthenticationDialog turns the checkboxes off, and AuthorizationHandler sets its own title, labels and logo and allows name editing. For a plain confirmation, an offer to recover a lost password is probably out of place.

The simplest idea would be to tie the button to autoLoginEnabled, since the checkboxes are already governed there. I reject that because the two questions are independent, and every caller passing false today would silently lose the button. A separate setRecoveryEnabled, backed by a recoveryEnabled field that starts as true, leaves the choice to each caller and changes nothing for those that never call it.

The size is where the two options meet. The present method writes fixed dimensions in each branch, so if the new setter adjusted the height by itself, a later call to setAutoLoginEnabled would overwrite the adjustment. I therefore move the sizing into one private method, updatePanelSize, that derives the height from both flags, and let both setters call it. The base stays 240 or 200, and a hidden recovery button takes off 37 pixels, meaning 32 for the button and 5 for the gap under it. Call order then stops mattering, and repeating a call does not shrink the panel twice, because the height is always computed afresh.

Take setAutoLoginEnabled(false) on its own: today it gives 400 by 200, and under the new code it gives the same, since recoveryEnabled is still true. Follow it with setRecoveryEnabled(false) and the button disappears and the height becomes 163, in either order. With the checkboxes kept and only recovery off, the height is 203. One effect deserves a mention: the initial size is 450 by 260, and any call to the new setter, even with true, replaces it with the 400-wide sizes. That is how setAutoLoginEnabled already behaves with true, so I keep the two consistent and say so in the comment.

A test should pin down the four flag combinations with their preferred and minimum sizes, check that swapping the order of the two setters gives the same result, and check that hiding and then showing the button brings back 240 or 200. It should also confirm that setAutoLoginEnabled alone leaves the recovery button visible. Whether 163 pixels leaves comfortable room for an error message together with the Caps Lock hint still has to be checked by eye, as it depends on the fonts and look and feel in use.

@@ -67,6 +67,12 @@
      * and setAutoLoginEnabled hides the two checkboxes.
      */
     private boolean autoLoginEnabled = true;
+
+    /**
+     * When false, the password recovery button is hidden and updatePanelSize makes the panel one
+     * row shorter.
+     */
+    private boolean recoveryEnabled = true;
 
     /**
      * In-memory saved login: the last user, which getUser may return as is, plus the two checkbox
@@ -470,20 +476,36 @@
     }
 
     public void setAutoLoginEnabled(boolean autoLoginEnabled) {
+        this.autoLoginEnabled = autoLoginEnabled;
+
+        autoLogin.setVisible(autoLoginEnabled);
+        storePassword.setVisible(autoLoginEnabled);
+
+        updatePanelSize();
+    }
+
+    /** Show or hide the password recovery button. It is shown by default. */
+    public void setRecoveryEnabled(boolean recoveryEnabled) {
+        this.recoveryEnabled = recoveryEnabled;
+
+        recovery.setVisible(recoveryEnabled);
+
+        updatePanelSize();
+    }
+
+    /** Fit the panel size to the optional widgets that are shown. */
+    private void updatePanelSize() {
         // Overrides the 450 by 260 size set in initComponents: 240 pixels tall with the
         // checkboxes, 200 without.
-        this.autoLoginEnabled = autoLoginEnabled;
-
-        autoLogin.setVisible(autoLoginEnabled);
-        storePassword.setVisible(autoLoginEnabled);
-
-        if (autoLoginEnabled) {
-            setMinimumSize(new Dimension(400, 240));
-            setPreferredSize(new Dimension(400, 240));
-        } else {
-            setMinimumSize(new Dimension(400, 200));
-            setPreferredSize(new Dimension(400, 200));
-        }
+        int height = autoLoginEnabled ? 240 : 200;
+
+        // The recovery row takes 32 pixels for the button and 5 for the gap below it.
+        if (!recoveryEnabled) {
+            height -= 37;
+        }
+
+        setMinimumSize(new Dimension(400, height));
+        setPreferredSize(new Dimension(400, height));
     }
 
     public void setAutoLoginSelected(boolean autoLogin) {
